The duration a Session stores can disagree with the one getDuration reports. A session whose end is not after its start stores a negative duration while getDuration gives 0, and moving the start of a session that already has an end leaves the old duration stored. Sessions are created with an end of 0 and later written out as JSON, so the wrong number can end up in saved data. The stored duration should match what getDuration returns after either time is set, never negative, whichever is set first. A value given to setDuration may then be replaced when the start changes, as already happens for the end.

There are two notions of duration in this class and they drift apart. getDuration ignores the duration field and works from the two times, returning end - start only when end is greater than start and 0 otherwise. The field is filled by setEnd, which passes end - start to setDuration with no such check. setStart assigns start and refreshes hrStart but never touches duration. The comments in the class admit both facts, which tells me this is a known trap rather than a deliberate distinction.

The first symptom is the negative value. SessionTracker creates a session with an end of 0L, so an open session with start 4000 stores 0 - 4000, that is -4000, while getDuration answers 0. With start 4000 and end 1000 the stored value is -3000 and the getter again says 0. Since OfflineSQL serializes the session object with gson, the field rather than the getter is probably what ends up in the database, so the number nobody reads through the getter is the one that persists.

The second symptom is staleness. Take start 1000 and end 5000: setEnd stores 4000. If setStart(2000) follows, getDuration gives 3000 but the field still holds 4000. Under the new lines setStart recomputes as well, so the field becomes 3000 and both agree. For the open session above, the field becomes 0 as soon as the times are set, and a later setEnd(10000) stores 6000, exactly as it would today.

I want one rule for the duration, and the rule already exists in getDuration. Both setters therefore go through a small private method, updateDuration, which hands the result of getDuration to setDuration. Repeating the ternary in setEnd and setStart would work, but it would leave three copies to keep in step, which is how the mismatch came about. Making getDuration return the field instead is the other obvious route, and I reject it: any session already saved with a negative or stale duration would then start reporting that bad number after being loaded, whereas today the getter is right for it.

Order stops mattering once both setters recompute. The constructor comment insists that start be set before end, and that is no longer a requirement. If start is set first while end is still 0, the intermediate duration is 0 for any positive start, and setEnd then settles the final value. In the opposite order, setStart does the settling. That comment has to change, along with the ones on getDuration and setEnd, since each describes the old gap.

The one behaviour a caller could trip over is setDuration. A value set by hand already disappears on the next setEnd; it will now also disappear on the next setStart. I keep the method public and its body as it is, because other code may call it, and I spell out in its comment how long the value lasts. Whether anyone calls setDuration and then setStart still has to be checked, but such a caller would be storing something getDuration never returned anyway.

Nothing about the serialized shape moves: the field keeps its name and type, and only its value is corrected. Existing rows are not repaired on load, because deserialization probably fills the fields directly without going through the setters. A loaded session gets a correct stored duration the next time one of its times is set, which seems enough. ReaderSession extends this class, so it inherits the corrected setters unless it overrides them, which is worth a quick look.

A test should pin down the stored field, since getDuration alone passes already. Serializing through gson and reading the duration back is the most honest check. The cases I want are an end of 0, an end before the start, an end equal to the start, a start moved after the end is set, and the two setters called in either order with the same final times. One more should confirm that an ordinary session, say 1000 to 5000, still stores 4000.

@@ -45,8 +45,10 @@
   private boolean saved;
 
   /**
-   * Start must be set before end, because setEnd computes duration from the start that is already
-   * stored.
+   * Creates a session from its two times. The end may be 0 for a session that has not finished yet;
+   * its duration is then 0 until a later end is set.
+   *
+   * Start and end can be set in any order, because both setters recompute duration.
    */
   public Session(long timestamp, long start, long end, int type) {
     this.timestamp = timestamp;
@@ -60,8 +62,9 @@
    * @return the duration
    */
   public long getDuration() {
-    // Computed from start and end, not from the duration field. It returns 0 when end is not after
-    // start: start 4000 and end 1000 give 0, while setEnd stored -3000.
+    // Computed from start and end, not from the duration field, so it is also right for a loaded
+    // session whose stored duration is wrong. It returns 0 when end is not after start: start 4000
+    // and end 1000 give 0. setStart and setEnd store this same value in the duration field.
     return end > start ? end - start : 0;
   }
 
@@ -99,6 +102,8 @@
 
   /**
    * Setter.
+   * The value lasts only until the next call to setStart or setEnd, which both recompute it.
+   * getDuration does not read it.
    * @param duration the duration to set
    */
   public void setDuration(long duration) {
@@ -110,11 +115,20 @@
    * @param end the end to set
    */
   public void setEnd(long end) {
-    // Keeps hrEnd and duration in step with end. setStart does not recompute duration, so changing
-    // start after this leaves duration out of date.
+    // Keeps hrEnd and duration in step with end.
     this.end = end;
     setHrEnd();
-    setDuration(end - start);
+    updateDuration();
+  }
+
+  /**
+   * Stores the duration that follows from the current start and end.
+   *
+   * It goes through getDuration so that the stored value and the reported one obey the same rule,
+   * and an end that is not after start never stores a negative duration.
+   */
+  private void updateDuration() {
+    setDuration(getDuration());
   }
 
   /**
@@ -145,6 +159,8 @@
   public void setStart(long start) {
     this.start = start;
     setHrStart();
+    // The end may already be set, so a new start changes the duration too.
+    updateDuration();
   }
 
   /**
